A fortune sign shown from a chat line asks the server for the player's sign exactly once, when the wrapper is built. If that answer never lands in the sign cache, for example because the request or reply is lost, the tip shows the name and "Loading" for as long as the chat line lives, and nothing asks again. The wrapper should ask again on its own when the answer is overdue while the tip is still waiting, but only a bounded number of times. Callers should be able to change that number or turn retrying off.

Today the wrapper looks in GameItemDownload.downloadSigns under the player id when it is built. On a miss it sends the request with codes 56 and 6 and the arguments player, 2 and 0. After that only toTip looks at the cache again. It adopts the sign once it is present and sets needUpdate. While nothing has arrived it builds the loading tip from itemName, the quality colour and the localized Common_Loading text. No path sends the request a second time. A lost or ignored request therefore leaves the wrapper in the loading state for good. The chat panel builds one of these per sign it shows, so that stale line sits in the chat for as long as the panel keeps it.

The fix is a timed resend. The request already goes out from one place, so I move that call into a private requestSign method. The method sends exactly the same bytes and integers as before and also records System.currentTimeMillis in a new lastRequestTime field. The constructor calls it instead of calling Utilities.sendRequest directly. The wire format does not change at all. The only difference is when, and how often, the same request may be sent.

The resend should live in toTip and not in some background timer. toTip is the only place that already re-reads the cache, and it runs only while something wants to show the tip. A chat line nobody looks at then never generates traffic. When toTip finds neither an adopted sign nor a cached one, it enters the loading branch. There it first calls retryIfOverdue and then builds the loading tip as before. If the sign was adopted earlier in the same call, the loading branch is skipped, so a wrapper that already has its sign never resends. The same holds for a wrapper whose constructor found the sign in the cache. lastRequestTime stays 0 there, but retryIfOverdue is never reached.

retryIfOverdue first checks retryCount against maxRetries and returns when the budget is used up. Otherwise it compares the current time with lastRequestTime. When the difference is at least RETRY_INTERVAL, which I set to 10000 milliseconds, it increments retryCount and calls requestSign, and that call moves lastRequestTime forward. A wall clock can also jump backwards. Then now is smaller than lastRequestTime, and a plain subtraction would leave the wait stuck for however far the clock moved. In that case I reset lastRequestTime to now, so the wait starts over and is not lost.

An example: the constructor sends the first request at time 1000. A toTip at 5000 sees an elapsed time of 4000, which is below 10000, so nothing is sent and the loading tip comes back exactly as today. A toTip at 12000 sees 11000. retryCount becomes 1, the request goes out again, and lastRequestTime becomes 12000. With the default of 3, a wrapper that never gets an answer sends at most four requests in total, the first plus three retries, each at least ten seconds apart. After that toTip behaves exactly as the present code does. Under the present lines the same calls at 5000 and 12000 both just return the loading tip and send nothing.

The limit should be an option, not only a constant. Some callers probably show many signs at once and would rather not retry at all, while others might want more patience. So there is a public DEFAULT_MAX_RETRIES of 3, a maxRetries field starting at that value, and a getter and setter. setMaxRetries clamps negative values to 0, and 0 means the old single-request behaviour. If the limit is lowered below the retries already spent, the count check simply stops further sends. Raising it later lets the wrapper try again on the next overdue toTip. I also expose getRetryCount, so a caller or a test can see how many extra requests went out.

I considered keying the retry state per player in a static map next to the cache. That would also collapse duplicate requests from several chat lines naming the same player. It is a different change, though, about sharing requests between wrappers. It would also put bookkeeping into shared state that this class does not own. Per-instance state keeps the change inside this wrapper's own job. The worst case of several wrappers retrying for one player is bounded by the retry limit anyway.

I also considered showing a failure text once the retries are exhausted instead of "Loading". No such string exists among the resources this file uses, and inventing a resource id would not compile. So the tip text stays exactly as it is. Only the request behaviour changes.

needUpdate is unaffected. It is still set to true only when toTip adopts a sign, and clearing it is still the caller's job. A retry that finally brings the sign in leads to the same adoption path on a later toTip, so the caller gets the same notification it would have had if the first request had succeeded. The comment above the adoption check needs one more sentence about the resend. The file header also has to mention that toTip may resend, because as written it says only that toTip rechecks and adopts.

Construction stays the same for the caller. The four-argument constructor still takes playerId, text, iconId and quality. It still sends one request on a miss and none on a hit, because requestSign is reached only in the miss branch. Field initializers run before the constructor body, so maxRetries and the timestamp field are set up before requestSign runs. getIcon is untouched. While waiting it still serves the fallback icon loaded from iconId.

A test should cover several cases. It should pin that a constructor hit sends nothing and a later toTip sends nothing either. With a miss and a stubbed clock, a toTip before 10000 ms sends nothing, and one at or past 10000 ms sends exactly one extra request with the same arguments as the first. Sends stop once retryCount reaches maxRetries, and setMaxRetries(0) gives exactly one request overall. A negative value passed to the setter should read back as 0. After the sign appears in the cache, toTip should adopt it, set needUpdate and send no more requests.

One thing I still have to check is how often the chat panel calls toTip while a tip is open. If it calls toTip every frame, the interval check fires at most once per ten seconds, so the cost is just one comparison per call. If it calls toTip only when the tip opens, retries happen only when a player looks at the tip again. Either way that is acceptable for a lost reply.

@@ -2,8 +2,9 @@
  * Stands in for a player's fortune sign until it arrives in GameItemDownload's sign cache, which
  * holds at most one sign per player id. The constructor checks the cache and requests on a miss;
  * each toTip call rechecks, adopts the sign once present and sets needUpdate for the caller,
- * showing a name-and-loading tip meanwhile. getIcon serves the sign's icon or a fallback loaded
- * from iconId.
+ * showing a name-and-loading tip meanwhile. While still loading, toTip sends the request again
+ * once RETRY_INTERVAL has passed without an answer, at most maxRetries times (settable, 0 turns
+ * retrying off). getIcon serves the sign's icon or a fallback loaded from iconId.
  */
 package com.talritia.loong.ui;
 
@@ -29,6 +30,15 @@
     private boolean needUpdate = false;
     private int player;
 
+    // How long a request may stay unanswered before toTip sends it again, and how many times it
+    // is sent again by default.
+    public static final long RETRY_INTERVAL = 10000L;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private long lastRequestTime = 0L;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public FortuneSignDownload(int player, String itemName, int iconId, int quality){
         this.player = player;
         this.itemName = itemName;
@@ -40,10 +50,45 @@
         // item id.
         FortuneSign item = GameItemDownload.downloadSigns.get(this.player);
         if(item == null){
-            Utilities.sendRequest((byte) 56, (byte) 6, Integer.valueOf(this.player), Integer.valueOf(2), Integer.valueOf(0));
+            this.requestSign();
         } else {
             this.showItem = item;
         }
+    }
+    
+    private void requestSign(){
+        Utilities.sendRequest((byte) 56, (byte) 6, Integer.valueOf(this.player), Integer.valueOf(2), Integer.valueOf(0));
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
+    // Sends the request again when the last one is overdue and retries remain.
+    private void retryIfOverdue(){
+        if (this.retryCount >= this.maxRetries)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now < this.lastRequestTime) {
+            // the clock moved back; start the wait again from now
+            this.lastRequestTime = now;
+            return;
+        }
+
+        if (now - this.lastRequestTime >= RETRY_INTERVAL) {
+            this.retryCount++;
+            this.requestSign();
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
     
     public ImageSet getIcon() {
@@ -96,13 +141,15 @@
         
         FortuneSign item = GameItemDownload.downloadSigns.get(this.player);
         // needUpdate is only ever set to true here; clearing it is up to the caller through
-        // setNeedUpdate.
+        // setNeedUpdate. While no sign is present the request may be sent again below.
         if(this.showItem == null && item != null){
             this.showItem = item;
             needUpdate = true;
         }
         
         if (this.showItem == null) {
+            this.retryIfOverdue();
+
             result = new ShowObjectTip();
             result.icon = this.getIcon();
 
